Tapping a history chip can report the wrong search string, or crash. The view and its adapter keep the caller's own list, so if the caller changes that list later without calling setHistories again, the chips on screen and the string looked up for a tap no longer match. A tap that lands right after setHistories, before the next layout, can also hand an invalid position to the lookup. A tap should always report exactly the string on the chip, or be ignored, and setHistories should take a snapshot of the caller's list.

Today setHistories stores the caller's list reference in the view's histories field and, when that list is not empty, passes the same reference to the adapter through setData. The inner listener answers a chip tap by calling histories.get(position) on the view's field. The view holder supplies the position by calling getAdapterPosition() and forwards it unchecked. So one object is shared three ways: by the caller, by the view's lookup, and by the adapter's rows.

The first weakness is that sharing. RecyclerView only rebinds when the adapter is notified, and the only notification here is the notifyDataSetChanged inside setData. If a caller keeps its history list as a field and edits it later, for example by moving a repeated search to the front or trimming old entries, the chips keep showing the last bound strings while histories.get(position) reads the edited list. Suppose setHistories receives ["a", "b", "c"] and the caller then removes its first element without calling setHistories again. The screen still shows a, b and c. Tapping the chip for "b" at position 1 reports "c". Tapping "c" at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. Edits that add elements are worse, because the adapter's item count also drifts from what RecyclerView last saw.

The second weakness is the position. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window passes -1 to onItemSelected, and histories.get(-1) throws. This can happen with a perfectly well-behaved caller that calls setHistories and then receives a tap before the next frame.

The third point is smaller but has the same cause. When the list is empty, refreshVisibility hides the view and leaves the adapter holding its old strings, while the view's field already points at the new, empty list. Nothing can be tapped while the view is GONE, but the two owners of the strings disagree, and a later non-empty setHistories is the only thing that brings them back in line.

I want one owner for "what the chips show", and the tap lookup should read from that owner. The adapter is the natural owner because it is what the chips were bound from. So the adapter gets a getItem(position) that returns the bound string, or null when the position is negative or not below the size of its current data. The inner listener asks the adapter and ignores a null instead of indexing the view's list. That guarantees a reported string is one that is, or was just, bound to a chip at that position.

Snapshotting is the other half. setHistories stores a new ArrayList built from the caller's list, with null turned into an empty list, and setData in the adapter also copies what it receives. The copy in setData matters on its own, because the adapter is a public static class and could be handed a live list by other code. With both copies, the caller's later edits reach neither the chips nor the lookup until the caller calls setHistories again, which is exactly when notifyDataSetChanged runs. This changes the documented contract: the javadoc on setHistories says it keeps the caller's reference, and the header comment says the adapter gets the same list. Both comments have to be rewritten, and the task should say that setHistories takes a snapshot, because a caller that relied on in-place edits showing up will notice.

For the empty case, refreshVisibility also gives the adapter an empty list while hiding the view. That keeps the view's field and the adapter's data in agreement in every state, and it means a caller who later shows the view by hand sees no stale chips from an older list. I think that is the right result rather than a regression, but a caller would notice it, so I mention it.

For NO_POSITION, the view holder checks getAdapterPosition() against RecyclerView.NO_POSITION and drops the tap before calling the listener. getItem would already return null for -1, so strictly that check is a second line of defence. I still want it in the holder because that is where the position's meaning is known, and the comment there can say why the tap is dropped. RecyclerView is already imported, so no new import is needed.

I considered alternatives the code suggests. The listener interface could carry the string instead of the position, so the holder would pass its bound text. That would avoid the lookup altogether, but HistoryStringItemListener is part of how the public adapter is built, and changing its method would break any other code that constructs the adapter. Reading tagText's text is fragile too, because it ties the result to display formatting. Another option is to leave the shared reference and only bounds-check in the listener. That removes the crash from a shrinking list but still reports "c" for a tap on "b", which is the actual complaint. The defensive copy together with adapter-owned lookup fixes both.

Ordering inside the inner listener matters slightly. The existing code calls ClickThrottle.getInstance().isFastClick() before the lookup. If that order stayed, a tap on a position that no longer exists would use up the throttle window and could swallow the user's next real tap. So I do the adapter lookup first and call isFastClick only when there is a string to report. The existing comment about the throttle sitting inside the listener null check stays true, and I extend it to say the throttle is also skipped for a tap that names no chip. A throttled tap is still thrown away rather than delayed.

Edge cases. A null list passed to setHistories becomes an empty ArrayList, ObjectUtils.isEmpty reports it empty, the view goes GONE, and the adapter is cleared. setData(null) becomes an empty list, so getItemCount still returns 0 as before. The null guard in getItemCount stays because the public constructor still stores whatever it is given, and getItem checks for a null list for the same reason. Duplicate strings in the list are fine, because the lookup is by position within the adapter's own copy.

Taking the earlier example with the new code: after setHistories(["a", "b", "c"]) and the caller's removal of "a", the adapter still holds its own ["a", "b", "c"], so a tap on "b" reports "b" and a tap on "c" reports "c". After setHistories(["x"]) with a tap before layout, the holder sees NO_POSITION and nothing is reported or thrown. The adapter is created empty in initViews, so it never starts out holding a caller's list.

A test should pin down several things. Mutating the list after setHistories does not change what a tap at a given position reports. A tap delivered with NO_POSITION or an out-of-range position reaches neither the throttle nor onHistoryClick. setHistories with an empty list leaves the adapter with zero items and the view GONE. setHistories with null behaves the same way as an empty list. getItem should also be checked directly at -1, at size, and at a valid index.

@@ -2,8 +2,9 @@
  * Shows plain search strings as chips under a title that can be hidden, and reports a tapped
  * string to a SearchHistoryListener. A chip tap goes from the view holder, as an adapter position,
  * to an inner listener. That listener drops the tap when ClickThrottle reports a fast click, and
- * otherwise looks up the string in this view's list. setHistories hides the whole view for an
- * empty list and otherwise hands the same list to the adapter.
+ * otherwise reports the string the adapter is showing at that position. setHistories copies the
+ * caller's list, hides the whole view and clears the chips for an empty list, and otherwise hands
+ * the copy to the adapter.
  */
 package com.priveria.weipa.ui.search.view;
 
@@ -36,23 +37,30 @@
         @Override
         public void onItemSelected(int position) {
             if (listener != null) {
-                // The throttle check sits inside the listener null check, so isFastClick is not
-                // called when no listener is set. A throttled tap is thrown away, not delayed.
+                // The string comes from the adapter, which holds exactly what the chips were
+                // bound from. A position the adapter no longer has yields null and is ignored.
+                String history = adapter.getItem(position);
+                if (history == null) {
+                    return;
+                }
+                // The throttle check sits inside the listener null check and after the lookup, so
+                // isFastClick is not called when no listener is set or the position names no
+                // chip. A throttled tap is thrown away, not delayed.
                 if (ClickThrottle.getInstance().isFastClick()) {
                     return;
                 }
-                listener.onHistoryClick(histories.get(position));
+                listener.onHistoryClick(history);
             }
         }
     };
     private Context context;
 
     /**
-     * Keeps the caller's list reference, which the inner listener later indexes. The adapter
-     * receives the same reference when the list is not empty.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the chips or
+     * the tap lookup until setHistories is called again. A null list is treated as empty.
      */
     public void setHistories(List<String> histories) {
-        this.histories = histories;
+        this.histories = histories == null ? new ArrayList<String>() : new ArrayList<String>(histories);
         refreshVisibility();
     }
 
@@ -67,13 +75,14 @@
     }
 
     /**
-     * If the ObjectUtils.isEmpty check passes, the view is hidden and the adapter keeps its previous strings.
+     * If the ObjectUtils.isEmpty check passes, the view is hidden and the adapter is cleared.
      */
     private void refreshVisibility() {
-        // An empty or null list hides the view and leaves the adapter holding its previous
-        // strings.
+        // An empty list hides the view and also empties the adapter, so no chip from an earlier
+        // list stays bound while this view and the adapter disagree about the strings.
         if (ObjectUtils.isEmpty(histories)) {
             setVisibility(GONE);
+            adapter.setData(new ArrayList<String>());
         } else {
             setVisibility(VISIBLE);
             adapter.setData(histories);
@@ -117,8 +126,21 @@
 
 
         public void setData(List<String> data) {
-            this.histories = data;
+            // A copy, so the rows and getItem only change through setData followed by the
+            // notifyDataSetChanged below. A null list is treated as empty.
+            this.histories = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the string bound at the position, or null when the position is NO_POSITION or
+         * lies outside the current data.
+         */
+        public String getItem(int position) {
+            if (histories == null || position < 0 || position >= histories.size()) {
+                return null;
+            }
+            return histories.get(position);
         }
 
         public HistoryStringAdapter(List<String> data, HistoryStringItemListener listener, int resId) {
@@ -158,9 +180,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The adapter position is passed to the host's listener, which uses it as
-                        // an index into its histories list.
-                        listener.onItemSelected(getAdapterPosition());
+                        // getAdapterPosition is NO_POSITION while a notifyDataSetChanged waits for
+                        // the next layout; such a tap names no chip and is dropped here. Otherwise
+                        // the host's listener looks the position up in the adapter's data.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemSelected(position);
                     }
                 }
             });
